When a game asks for a reward video or an interstitial and the ad at the current slot is not ready yet, the Mi layer starts a load and then silently does nothing. The game gets no ad and no signal, and has to keep calling again until an ad happens to be ready. Games that would rather have the ad appear as soon as it finishes loading have no way to get that. Add an opt-in switch, `setShowWhenLoaded(boolean)`, off by default, under which such a request is remembered and the ad is shown once it loads.

Today `showRewardVideo` and `showInsterstitial` split into three outcomes. If the worker at the current slot exists and `isReady()` is true, it is shown. If it exists but is not ready, `load()` is called again and the method returns. If the slot is empty, the index is advanced and `LoadVideoAd` or `LoadinitInterstitialAd` builds and loads a fresh worker, and again the method returns. Only the first path shows anything. The javadoc on `showRewardVideo` says so outright: "In both cases the caller must ask again."

The gap is in the listeners. The `onAdLoaded` callbacks of the reward-video and interstitial workers only log. Nothing connects "the game asked for an ad" with "an ad just became available". The request is forgotten the moment the method returns. For a reward video that is tied to a button press, the player taps, nothing happens, and the game must retry or poll.

I want the request to be remembered and acted on, but only when the game opts in. Making it the default would change what existing callers get. A game that calls `showInsterstitial` at a natural break, and gets nothing because the ad is not ready, could instead see the interstitial appear seconds later in the middle of play. That is a real behaviour change that nobody asked for. So I add a public `setShowWhenLoaded(boolean)` that defaults to false. With the switch off, every path behaves exactly as now.

The state is three instance fields next to the slot indexes: `showWhenLoaded`, and one pending flag per ad type, `pendingVideoShow` and `pendingInsertShow`. In the two "not shown" branches of each show method, the pending flag is set to `showWhenLoaded`. In the "shown" branch it is set to false. The flag is set before the load is started, so a load that completes quickly still sees it. In the empty-slot branch that matters because `LoadVideoAd` creates the worker and calls `load()` synchronously. When the setter turns the switch off, it also clears both pending flags, so an already remembered request does not fire after the game has opted out.

The listeners do the rest. In the video `onAdLoaded`, if `pendingVideoShow` is set, I clear it first and then show `mVideoAdWorker[videoIndex]`. I guard this with a null check and `isReady()`, inside the same try/printStackTrace pattern the file uses everywhere. The interstitial `onAdLoaded` does the same with `mIntWorker[insertIndex]`. Clearing before showing means a second load event cannot show the ad twice.

I considered two alternatives. One is to keep polling with `handler.postDelayed`, the way `SDKInit` and `bannerAdInit` wait for the SDK. But the worker already tells us when it has loaded, so polling `isReady()` would only add delay and more posts. The other is to report "not ready" through a new `ProxySDK.onCallBack` code. That would invent a code that the proxy layer and games do not know about. Showing the ad on load needs nothing new from them: the reward dismissal still reports 222 or 224 with `adRewardVideoToken`, and the interstitial dismissal still reports 215.

Failures need a rule. `onAdFailed` nulls the slot without advancing. If the pending flag survived that, a much later load could pop an ad long after the player moved on. So both `onAdFailed` handlers also clear their pending flag. The outcome for the game is then the same as today: the request yields nothing, and the next show call moves past the empty slot. There is one more quiet case. `LoadVideoAd` can decide to load nothing because slot 1 holds "null". The flag then stays set, but no worker exists to fire `onAdLoaded`. The next `showRewardVideo` call overwrites the flag anyway, so it cannot leak into an unrelated show.

The listeners read `videoIndex` and `insertIndex` when the event fires, not the slot they were built for. That is already how dismissal and failure work in this file. For a pending show it means I show whatever worker sits at the current index, which is the one the show method just asked to load. The `isReady()` guard covers the unlikely case where that is not the worker that fired.

Two examples. Say `initSDK` has run, slot 1's reward worker is still loading, and the game calls `showRewardVideo` with token "t1". Today `mVideoAdWorker[1].load()` is called again and nothing more happens. With the switch on, `pendingVideoShow` becomes true. When slot 1 reports `onAdLoaded`, the flag is cleared and slot 1 is shown. Closing after `onVideoComplete` then reports 222 with "t1", and the next slot is preloaded as before. Second example: slot 1's worker failed and is null. Today `videoIndex` becomes 2, `LoadVideoAd(2)` starts a new worker, and nothing is shown. With the switch on, that slot-2 worker is shown as soon as it loads. With the switch off, both examples behave exactly as they do today.

The interstitial side mirrors this, with one thing to keep in mind. The worker is built against `scontext`'s decor view, so an auto-shown interstitial appears over that activity, as an immediate show would. `interstitialParams` is still not read. Banners and the float ad are untouched. They already go through `loadAndShow`, which shows on load by itself.

Comments have to follow. The `showRewardVideo` javadoc claims the caller must ask again, and the inline comment in `showInsterstitial` says only a ready worker is shown. I amend them to say that this holds unless the switch is on, in which case the ad is shown once it loads. The `onAdFailed` comments gain a note that a pending request is dropped.

A test in the style of `MiSDKTest` should pin down the following, with stubbed workers. With the switch off, a not-ready worker is only reloaded and never shown after `onAdLoaded`. With it on, one `onAdLoaded` leads to exactly one `show()`, and a second `onAdLoaded` leads to none. `onAdFailed` clears the request, so a later load shows nothing. Turning the switch off after a request was remembered also prevents the show. A ready worker is still shown straight away in both modes.

@@ -83,6 +83,14 @@
     private int videoIndex = 1;
     private int bannerIndex = 1;
     /**
+     * Off by default. When true, a showRewardVideo or showInsterstitial call that finds no ready
+     * worker is remembered in the matching pending flag, and the ad is shown once its worker
+     * reports onAdLoaded. A load failure drops the remembered request.
+     */
+    private boolean showWhenLoaded = false;
+    private boolean pendingVideoShow = false;
+    private boolean pendingInsertShow = false;
+    /**
      * Token from the latest showRewardVideo call, returned with callback 222 or 224 when that
      * video is dismissed.
      */
@@ -123,6 +131,18 @@
     }
 
     private MiSDK() {
+    }
+
+    /**
+     * Chooses whether a show request that arrives before the ad is ready is kept and honoured when
+     * the ad finishes loading. Turning it off also forgets any request still waiting.
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        this.showWhenLoaded = showWhenLoaded;
+        if (!showWhenLoaded) {
+            pendingVideoShow = false;
+            pendingInsertShow = false;
+        }
     }
 
 
@@ -273,15 +293,30 @@
                     public void onAdFailed(String s) {
                         SDKLog.e("video onVideoAdFailed: " + s);
                         // A failed slot is set to null without advancing; the next showRewardVideo
-                        // sees the null and moves on to the following slot.
+                        // sees the null and moves on to the following slot. A waiting show request
+                        // is dropped so it cannot pop up later.
                         mVideoAdWorker[videoIndex] = null;
+                        pendingVideoShow = false;
 
                     }
 
                     @Override
                     public void onAdLoaded(int i) {
                         SDKLog.e("video onAdLoaded: " + i);
-
+                        // A show request that arrived before this worker was ready is honoured
+                        // now, once, when showWhenLoaded is on.
+                        if (pendingVideoShow) {
+                            pendingVideoShow = false;
+                            try {
+                                if (mVideoAdWorker[videoIndex] != null
+                                        && mVideoAdWorker[videoIndex].isReady()) {
+                                    SDKLog.e("video SHOW on load===" + videoIndex);
+                                    mVideoAdWorker[videoIndex].show();
+                                }
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
+                        }
                     }
 
                     @Override
@@ -341,13 +376,27 @@
                             public void onAdFailed(String s) {
                                 SDKLog.e("onAdFailed===" + s);
                                 // As with videos, a failure leaves the slot null, and the next
-                                // showInsterstitial skips ahead.
+                                // showInsterstitial skips ahead. A waiting show request is dropped.
                                 mIntWorker[insertIndex] = null;
+                                pendingInsertShow = false;
                             }
 
                             @Override
                             public void onAdLoaded(int i) {
                                 SDKLog.e("ad loaded");
+                                // Shows once if a request arrived while this worker was loading
+                                // and showWhenLoaded is on.
+                                if (pendingInsertShow) {
+                                    pendingInsertShow = false;
+                                    try {
+                                        if (mIntWorker[insertIndex] != null
+                                                && mIntWorker[insertIndex].isReady()) {
+                                            mIntWorker[insertIndex].show();
+                                        }
+                                    } catch (Exception ex) {
+                                        ex.printStackTrace();
+                                    }
+                                }
                             }
 
                             @Override
@@ -369,7 +418,8 @@
     /**
      * Stores the token first so the dismissal callback can report it. A worker that exists but is
      * not ready is reloaded and nothing is shown. An empty slot advances the index and loads the
-     * next slot, also without showing. In both cases the caller must ask again.
+     * next slot, also without showing. In both cases the caller must ask again, unless
+     * setShowWhenLoaded(true) is in effect, in which case the video is shown once it loads.
      */
     public void showRewardVideo(RewardVideoParams rewardVideoParams) {
         adRewardVideoToken = rewardVideoParams.getToken();
@@ -377,12 +427,15 @@
             if (mVideoAdWorker[videoIndex] != null) {
                 SDKLog.e("mVideoAdWorker!=null");
                 if (!mVideoAdWorker[videoIndex].isReady()) {
+                    pendingVideoShow = showWhenLoaded;
                     mVideoAdWorker[videoIndex].load();
                 } else {
+                    pendingVideoShow = false;
                     SDKLog.e("video SHOW===" + videoIndex);
                     mVideoAdWorker[videoIndex].show();
                 }
             } else {
+                pendingVideoShow = showWhenLoaded;
                 videoIndex++;
                 LoadVideoAd(videoIndex);
             }
@@ -592,17 +645,21 @@
      */
     public void showInsterstitial(InterstitialParams interstitialParams) {
         // Same rules as showRewardVideo: a worker that is not ready is reloaded with its slot ID,
-        // an empty slot advances the index and loads the next, and only a ready worker is shown.
+        // an empty slot advances the index and loads the next, and only a ready worker is shown
+        // right away. With showWhenLoaded on, the other two cases show the ad once it loads.
         // interstitialParams is not read.
         try {
             if (mIntWorker[insertIndex] != null) {
                 if (!mIntWorker[insertIndex].isReady()) {
+                    pendingInsertShow = showWhenLoaded;
                     mIntWorker[insertIndex].load(Constants.INTERSTITIAL_POS_ID[insertIndex]);
                 } else {
+                    pendingInsertShow = false;
                     mIntWorker[insertIndex].show();
                 }
             } else {
 
+                pendingInsertShow = showWhenLoaded;
                 insertIndex++;
                 LoadinitInterstitialAd(insertIndex);
             }
